A list row's type and its payload are set separately today, so a caller can fill one payload field and give the row a type whose layout reads another, or forget the type and leave it at 0. Nothing catches this until the row is drawn. Let callers create a row in one step, with the type and the matching payload going in together, for hot-word rows, slide-image advert rows and rows that carry only a video list. A video-list row asked for with an unsuitable type should be refused at once. Existing constructors and setters must keep working.

The class comment admits the weakness itself: the constants define type values 1 to 7, the payload sits in optional fields, and nothing ties one to the other. A row is put together from a constructor or setItemType on one side and a handful of payload setters on the other. Each of those calls is correct alone, and no point in the sequence looks at the combination. The rule about which field belongs to which type therefore lives only in the heads of the people writing the calls.

SelectionFragment shows what this costs. It calls the no-argument constructor, then passes bare numbers to setItemType and fills the payload in separate statements: type 2 goes with setAdvertisementData, type 3 with setList, type 5 with setList. SelectionAdapter then reads getList, getmRecommendData or getAdvertisementData, probably depending on the type it was given. If the two sides disagree, the adapter most likely gets a null list or a null advert, far from the line that made the mistake.

Two small sequences make it concrete. With the present lines, new ListEntity() followed by setList(videos) and no setItemType gives a row whose getItemType returns 0, which matches none of the constants. And new ListEntity(5) followed by setAdvertisementData(data) gives a row of type 5 whose getList returns null, although the fragment's own type 5 row carries a list. Both are accepted silently.

I want construction methods that take the payload as arguments and choose or check the type themselves. There are three shapes. A hot-word row carries two lists, since the fragment fills both list and mRecommendData on the same entity. A slide advert row carries the advert data and the onlineputh_list that the fragment also puts on that entity. Every other type seems to carry list alone. So recommendWordRow and slideAdvertRow take no type at all, and channelRow takes a type plus a list. After that, channelRow(5, videos) returns a row with type 5 and getList equal to videos, and no middle state exists in which one is set without the other.

The class could instead police the setters, for example by having setItemType or setAdvertisementData reject a mismatch. That does not work with the way rows are filled now: the fragment sets the type sometimes before and sometimes after the payload, so a half-built row is a normal state and any check there would throw on correct code. Deriving the type from whichever field is filled fails as well, because several types share list. More constructors are no better, since two of them taking lists of BigVideo would differ only by argument count and say nothing about which row they make. Named static methods say it at the call site.

channelRow still accepts an int, so it is the one place where a wrong value can come in. It must accept 3, because the fragment gives its type 3 row a list, even though that constant's name speaks of an advert. The constants from TYPE_ADVERT_CHANNEL to TYPE_CHANNEL_ART_TRAIN are consecutive, so a range check over those two names is enough. channelRow(2, videos) then throws IllegalArgumentException with the message "Not a list-only type: 2", and 0, 1 and 8 are refused in the same manner. The check sits beside the constants, so that whoever adds an eighth type meets it there and decides whether the range should grow.

I leave null and empty payloads alone. The new methods hand their arguments to the same setters callers use now, so channelRow(5, null) yields a row with a null list, exactly as setList(null) does. Whether an empty section should appear on screen is the fragment's decision, and an exception for it here would mix two questions. The type check concerns programming mistakes only.

Two comments have to move with this. The class comment says that nothing ties a type to a payload and that the payload sits in one field, and neither holds any longer, so it should name the new methods and limit the warning to rows built through constructors and setters. The constructor comment says only that constructor sets a type, which has to be narrowed to the two constructors. One thing still has to be checked: if rows are ever written out with Java serialization and read back by a later build, new public methods alter the default serial version of a class that declares none. For data passed around within one running app that makes no difference.

A test should pin down the pairing for each method: type and filled fields as given, the remaining payload fields null. For channelRow it should cover 3 and 7 as accepted ends and 2 and 8 as refused neighbours. One more case should confirm that the no-argument constructor still gives type 0 and that the setters still accept any combination, because the fragment relies on building rows in that way.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list row for a multi-type adapter. getItemType returns itemType, which the
  * BaseRecyclerViewAdapterHelper library reads through MultiItemEntity to choose a row layout. The
- * row's payload sits in one of four optional fields. The constants define type values 1 to 7, and
- * nothing here ties a type to the payload field that is filled, so callers must keep the two
- * consistent.
+ * row's payload sits in one or more of four optional fields. The constants define type values 1 to
+ * 7. The static methods recommendWordRow, slideAdvertRow and channelRow set a type together with
+ * the payload that belongs to it. Nothing ties the two in a row built through the constructors and
+ * setters, so callers who use those must keep them consistent.
  */
 package com.brarovan.dxsp.bean;
 
@@ -36,6 +37,17 @@
 
     private List<BigVideo> mRecommendData;
 
+    /**
+     * Builds a TYPE_RECOMMEND_WORD row. It carries two lists: the hot words in list and the
+     * recommended videos in mRecommendData.
+     */
+    public static ListEntity recommendWordRow(List<BigVideo> words, List<BigVideo> recommendData) {
+        ListEntity entity = new ListEntity(TYPE_RECOMMEND_WORD);
+        entity.setList(words);
+        entity.setmRecommendData(recommendData);
+        return entity;
+    }
+
     public AdvertisementData getAdvertisementData() {
         return advertisementData;
     }
@@ -45,9 +57,20 @@
     }
 
     private AdvertisementData advertisementData;
+
     /**
-     * Only this constructor sets a type; the no-argument one leaves itemType at 0, which matches
-     * none of the constants 1 to 7 until setItemType is called.
+     * Builds a TYPE_ADVERT_SLIDEIMG row from the advert data and its onlineputh_list.
+     */
+    public static ListEntity slideAdvertRow(AdvertisementData data, List<String> onlineputhList) {
+        ListEntity entity = new ListEntity(TYPE_ADVERT_SLIDEIMG);
+        entity.setAdvertisementData(data);
+        entity.setOnlineputh_list(onlineputhList);
+        return entity;
+    }
+
+    /**
+     * Of the two constructors only this one sets a type; the no-argument one leaves itemType at 0,
+     * which matches none of the constants 1 to 7 until setItemType is called.
      */
     public ListEntity(int itemType) {
         this.itemType = itemType;
@@ -61,6 +84,19 @@
 
     public void setList(List<BigVideo> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a row whose whole payload is list. Throws IllegalArgumentException for a type that
+     * keeps its payload in other fields too, or that is none of the constants.
+     */
+    public static ListEntity channelRow(int itemType, List<BigVideo> list) {
+        if (!isListOnlyType(itemType)) {
+            throw new IllegalArgumentException("Not a list-only type: " + itemType);
+        }
+        ListEntity entity = new ListEntity(itemType);
+        entity.setList(list);
+        return entity;
     }
 
     @Override
@@ -84,4 +120,11 @@
     //一般用来表示艺考培训
     public static final int TYPE_CHANNEL_ART_TRAIN = 7;
 
+    /**
+     * The types that carry only list are consecutive; revisit this range when adding a type.
+     */
+    private static boolean isListOnlyType(int itemType) {
+        return itemType >= TYPE_ADVERT_CHANNEL && itemType <= TYPE_CHANNEL_ART_TRAIN;
+    }
+
 }
